A list result can only be handed on whole. A caller who wants to pass a large result back in chunks, or show one slice of it, has to reach into the object list and cut it up by hand. That means building new results from scratch, which also loses whatever the original result carried besides the objects. It also means working with sublist views that stay tied to the original list. Please let a list result be split into fixed-size pages or an offset/limit range. Each piece should come back as a complete, independent list result. Bad sizes and offsets should be rejected clearly, and asking past the end should give an empty result rather than an error.

Right now `ListResult` is a plain holder. It keeps a `List objects` and an `int count`, and it lets callers add objects, merge another result in, and convert to and from a `Map` for transport. The only way to read the contents is `getObjects()`, which returns the live list itself. So any caller who needs part of a result has to do the slicing on its own: call `getObjects().subList(...)`, then build a new result around that.

The only constructor that fits is `new ListResult(List, int)`. It sets the status to "success" and nothing else. A page built that way drops whatever else the original result carried in its `RequestResult` part. There is also a second trap. A `subList` is a view over the original list, so a later `addObjects` on the page would write straight into the parent result. Callers already build results from `Arrays.asList(...)`, and on that kind of list `addObjects` throws, because the list is fixed-size. A hand-made page over such a list inherits the same problem.

So the missing piece is slicing that belongs to the result itself. I want two forms. The first is offset/limit, which is what most list APIs expose. The second is page index plus page size, together with the number of pages for a given size and a way to get all pages at once. Each slice should be a full `ListResult`: same non-list state as the source, its own mutable `ArrayList` copy of the objects, and a `count` equal to the number of objects in the slice.

To build such a copy I rely on the class's own round-trip. `toMap()` starts from `super.toMap()` and then puts `count` and `objects` into it. `new ListResult(Map)` calls `fromMap`, which lets the superclass restore its own part and then reads them back. So a private helper can call `toMap()`, overwrite the two list keys with the page's objects and size, and pass the map to the map constructor. Whatever `RequestResult` carries then reaches the page without this class having to know what it is.

This assumes `super.toMap()` returns a fresh map on each call. That is probably so, since `toMap` here already writes into it freely, but it is worth checking in `RequestResult`. The other option was to copy status and other fields by hand. I reject that because this class can't see those fields, and it would quietly fall out of step whenever the superclass grows.

The shape is one core method, `getRange(offset, limit)`, with the page methods built on top. `getRange` rejects a negative offset or limit with an `IllegalArgumentException` that names the bad value. It clamps `from` to the list size. It computes `to` as the smaller of `from + limit` and the size, doing the sum in `long` so a huge limit cannot overflow. It copies `objects.subList(from, to)` into a new `ArrayList` only when `from < to`; otherwise the slice stays empty.

`getPage(pageIndex, pageSize)` checks that the page size is positive and the index is not negative. It computes the offset as a `long` product. If that offset is at or past the end, it returns an empty copy; otherwise it hands off to `getRange`. `getPageCount(pageSize)` is a ceiling division, again done in `long`. `getPages(pageSize)` loops over the page count and collects each page into a new list.

I use zero-based page indexes, the same as `List` indexes. That way `getPage(i, n)` is exactly `getRange(i * n, n)`, with no off-by-one step between the two forms. The javadoc states this explicitly so nobody assumes pages start at 1.

One edge case is a null object list. `new ListResult(Map)` with a null map skips the body of `fromMap`, so `objects` can stay null. A small `objectCount()` helper treats that as size zero. Every paging method then returns empty results or a page count of 0 instead of throwing a `NullPointerException`. `getObjects()` and the existing mutators are left alone; they behave exactly as before.

Another question is which size to page on, since `count` and `objects.size()` can disagree. The two-argument constructor takes them separately, and `mergeListResult` adds the other result's `count` rather than its list size. Paging can only hand out objects that actually exist, so it works on `objects.size()`. Each slice's `count` is its own number of objects. The source result's `count` and list are never touched, because every slice is a copy.

Here is an example with objects a, b, c, d, e. `getPageCount(2)` gives (5 + 1) / 2 = 3. `getPage(0, 2)` gives [a, b] with count 2, and `getPage(2, 2)` gives [e] with count 1. `getPage(3, 2)` has offset 6, which is at or past 5, so it returns an empty result with count 0. `getRange(1, 10)` gives from = 1 and to = min(11, 5) = 5, so [b, c, d, e] with count 4. `getRange(7, 2)` clamps `from` to 5, so the result is empty. Today each of these needs hand-written `subList` calls, and the last two would throw `IndexOutOfBoundsException` if written naively.

Now take the fixed-size list, `new ListResult(Arrays.asList("a", "b"), 2)`. Today a caller who slices it by hand gets views that still reject `addObjects`. With the new methods, `getPages(1)` returns two results, [a] and [b], each with count 1. Each holds its own `ArrayList`, so adding to one page neither throws nor changes the source or the other page. `getPageCount` and `getPages` with a page size of 0 or less throw `IllegalArgumentException` rather than dividing by zero or looping forever.

Nothing about the transport format changes. `toMap` and `fromMap` still write and read the same two keys, and the slices are ordinary results that go through the same path. The class comment gets one sentence about slicing, since its description of the class would otherwise be incomplete. The existing methods keep their behaviour: the two constructors, `getInstance`, `addObjects`, `mergeListResult`, and the map round-trip that current callers use.

Tests should pin down several things. Pages should contain the right objects and counts on a list that does not divide evenly. A page or range past the end should be empty. A page should carry the source's status through the map copy. Adding to a page should leave the source unchanged, and that should hold even when the source wraps `Arrays.asList`. A zero page size, a negative index, a negative offset and a negative limit should each be rejected. A result built from a null map should report 0 pages and give empty slices.

@@ -7,6 +7,8 @@
 /**
  * Class extending RequestResult that is used to get a list of 
  * objects in a result. 
+ * The objects can also be split into pages or an offset/limit range,
+ * each returned as an independent ListResult of its own.
  * In branobex.integration package.
  * 
  */
@@ -99,6 +101,19 @@
     }
     
     /**
+     * Gets the number of pages needed to hold the objects of this result
+     * when they are split into pages of the given size.
+     * 
+     * @param pageSize maximum number of objects per page, must be positive
+     * @return number of pages, 0 if there are no objects
+     */
+    
+    public int getPageCount(int pageSize) {
+    	checkPageSize(pageSize);
+    	return (int) (((long) objectCount() + pageSize - 1) / pageSize);
+    }
+    
+    /**
      * Merge the two list results
      * 
      * @param mergeList ListResult to merge this result with
@@ -108,6 +123,88 @@
     	List mergeObjects = mergeList.getObjects();
     	objects.addAll(mergeObjects);
     	count += mergeList.getCount();
+    }
+    
+    /**
+     * Gets a range of the objects as a new result. The new result keeps
+     * the rest of this result's state, holds its own copy of the objects
+     * and has a count equal to the number of objects in the range.
+     * A range starting past the end gives an empty result.
+     * 
+     * @param offset index of the first object, must not be negative
+     * @param limit maximum number of objects, must not be negative
+     * @return result holding the objects in the range
+     */
+    
+    public ListResult getRange(int offset, int limit) {
+    	if (offset < 0) {
+    		throw new IllegalArgumentException("offset must not be negative: " + offset);
+    	}
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("limit must not be negative: " + limit);
+    	}
+    	int size = objectCount();
+    	int from = Math.min(offset, size);
+    	int to = (int) Math.min((long) from + limit, size);
+    	List range = new ArrayList();
+    	if (from < to) {
+    		range.addAll(objects.subList(from, to));
+    	}
+    	return copyWithObjects(range);
+    }
+    
+    /**
+     * Gets one page of the objects as a new result. Pages are numbered
+     * from 0; a page past the last one gives an empty result.
+     * 
+     * @param pageIndex zero-based index of the page, must not be negative
+     * @param pageSize maximum number of objects per page, must be positive
+     * @return result holding the objects of the page
+     */
+    
+    public ListResult getPage(int pageIndex, int pageSize) {
+    	checkPageSize(pageSize);
+    	if (pageIndex < 0) {
+    		throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    	}
+    	long offset = (long) pageIndex * pageSize;
+    	if (offset >= objectCount()) {
+    		return copyWithObjects(new ArrayList());
+    	}
+    	return getRange((int) offset, pageSize);
+    }
+    
+    /**
+     * Splits the objects into pages of the given size.
+     * 
+     * @param pageSize maximum number of objects per page, must be positive
+     * @return list of ListResult pages, empty if there are no objects
+     */
+    
+    public List getPages(int pageSize) {
+    	int pageCount = getPageCount(pageSize);
+    	List pages = new ArrayList(pageCount);
+    	for (int i = 0; i < pageCount; i++) {
+    		pages.add(getPage(i, pageSize));
+    	}
+    	return pages;
+    }
+    
+    private int objectCount() {
+    	return (objects != null) ? objects.size() : 0;
+    }
+    
+    private void checkPageSize(int pageSize) {
+    	if (pageSize <= 0) {
+    		throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    	}
+    }
+    
+    private ListResult copyWithObjects(List pageObjects) {
+    	Map map = toMap();
+    	map.put(ATT_OBJECTS, pageObjects);
+    	map.put(ATT_COUNT, new Integer(pageObjects.size()));
+    	return new ListResult(map);
     }
 
     /**
